Writing an outline level style list that holds no levels still produces an element with nothing in it. The OpenDocument schema wants at least one outline-level-style inside that container, so the empty one makes the document invalid for strict consumers, and it carries no information because the element has no attributes of its own. When there are no levels, writing should leave the output untouched: no start tag and no end tag. Callers that write an empty list will notice that the element is now absent. Lists with one or more levels must be written exactly as today.

The write method opens the container element before it knows whether there is anything to put in it. It calls writeStartElement unconditionally, then asks the list for an iterator, then loops. After the finally block it calls writeEndElement just as unconditionally. With no levels, the loop body never runs and the two outer calls still happen, so the result is a bare element. The class comment even records this as the expected outcome for a fresh instance.

That outcome is wrong for the format. OpenDocument defines the container of outline-level-style as holding one or more of them, while the container itself is optional among the styles. Leaving it out is therefore the valid way to say there are no outline levels, and an empty container is not. Nothing is lost by omitting it either: the class comment says the element carries no attributes in either direction, so an empty one says nothing that its absence does not.

Take a fresh instance and a call to write with the prefix "text" and the name "outline-style". Today the writer receives a start call for text:outline-style and then an end call, which amounts to an empty element. With the change hasNext returns false at once, the flag stays false, and the writer receives no call at all. Now take a list with two levels. Today the writer sees the start call, two level writes with the "text" prefix, and the end call. Afterwards it sees the same calls with the same arguments in the same order.

I want the start tag to be written lazily, on the first pass through the loop, with a local boolean recording that it happened. The same boolean decides whether the end tag is due. Tying both calls to one flag means they cannot disagree: either both are made or, on a normal run, neither is. The start call still comes before the first level's own write, so nesting does not change.

The obvious alternative is an early return when the iterator has nothing to offer, followed by the existing loop. That would be shorter, but it asks hasNext twice before the first next. An ordinary Java iterator tolerates that, but this one comes from the project's own list class and may implement IDisposable, so I would rather not depend on a detail I would first have to check. The flag keeps the alternation of hasNext and next exactly as it is now. Asking the list for its size would rest on another method of that class, which this code has no other need for. Leaving the check to callers would spread knowledge of the private list outside the class.

Cleanup keeps its shape. The iterator is obtained before the start tag instead of after it, and the start call moves inside the try block, so if opening the element fails the iterator is still disposed when it supports that. If a level's write throws, the exception leaves the method before the end tag is reached, as it does today; I am not trying to change how a half-written document is handled. For an empty list the finally block still runs, so disposal does not depend on whether anything was written.

The comments need to follow. The class comment claims that a fresh instance emits an empty element, which stops being true, and the constructor without arguments deserves a word saying that such an instance writes nothing. An instance parsed from an element without any level children should behave the same way, since its list is also empty. Whatever reads the document back probably treats the container as optional already, but that is worth confirming before this goes in.

A test should pin down three things: a fresh instance leaves the writer's output unchanged, an instance read from a childless element does the same, and a list with one level and one with several still give a single container with the levels in their original order. Writing an empty list between two sibling elements is a useful extra, because it would expose a stray end tag closing the wrong parent.

@@ -2,7 +2,8 @@
  * Holds the outline-level-style children of one element as an ordered list of ListLevelStyle4
  * objects. The list is parsed from an XmlReader and written back in the same order with the text
  * prefix. The element carries no attributes of its own in either direction. Both constructors
- * create the list, so write on a fresh instance emits just an empty element.
+ * create the list, so write is safe on a fresh instance. The schema requires at least one
+ * outline-level-style inside the element, so write emits nothing at all while the list is empty.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -41,6 +42,7 @@
 		}});
 	}
 	
+	// Creates an instance without any levels. Writing it leaves the output untouched.
 	public OutlineLevelStyles()
 	{
 		initLevels();
@@ -54,13 +56,20 @@
 	@Override
 	public void write(String nsPrefix, com.belvovio.signature.internal.c.a.s.internal.cssparse.XmlWriter writer, String name)
 	{
-		writer.writeStartElement(nsPrefix, name, null);
+		// An element without levels is invalid and, having no attributes, carries no information.
+		// The start tag therefore waits for the first level.
+		boolean started = false;
 		Iterator iterator = levels.iterator();
 		try
 		{
 			while (iterator.hasNext())
 			{
 				ListLevelStyle4 levelStyle = (ListLevelStyle4)iterator.next();
+				if (!started)
+				{
+					writer.writeStartElement(nsPrefix, name, null);
+					started = true;
+				}
 				levelStyle.write("text", writer, "outline-level-style");
 			}
 		}
@@ -73,6 +82,10 @@
 				((IDisposable)iterator).dispose();
 			}
 		}
-		writer.writeEndElement();
+		// Without a start tag there is nothing to close; an end tag here would close the parent.
+		if (started)
+		{
+			writer.writeEndElement();
+		}
 	}
 }
